Fix the box activity so its parsed missions, row rewards, column rewards and final rewards always match the configured text. Today, setting new text on an activity that is already parsed leaves the old parsed content in place. The text then says one thing, while the lists, number lookups, maps and resources say another until init is called again. On an activity that was never initialised, the getters give null and the lookups fail. Reads should reflect the current text in both cases. An explicit init must keep working. This matters because players' missions and rewards are taken from the parsed content.

The class holds each piece of configuration twice, once as column text and once as a parsed view. The setters for rewards, missions, rowRewards and columnRewards touch only the text. The parsed getters return whatever is in resources, missionList, rowRewardList and columnRewardList, and the lookups and map methods walk those same fields. The only link between the two halves is init, and the header comment leaves it to every caller to remember to run it.

That goes wrong in two ways. If init has run and a setter is called afterwards, the view still describes the previous text and nothing signals it. If init has never run, the fields are null, so getMissionList returns null and the loops in getBoxMission and toMissionMap throw a NullPointerException. The first is worse, because it looks like a valid answer.

Take an initialised activity whose missions text holds a single mission numbered 1, and call setMissions with text holding a single mission numbered 2. At present getMissions returns the new text, but getBoxMission(1) still returns the old mission and getBoxMission(2) returns null. With the new behaviour setMissions drops missionList, the next read parses the new text, getBoxMission(1) returns null and getBoxMission(2) returns the new mission. For the second case, take a fresh object given that same text with no init: toMissionMap throws today, and afterwards it gives a map with one entry under 2.

This is not a remote pattern. BoxActivityAction calls setMissions on an activity and also reads getRowRewardList, and it writes getMissions into json, so text and views are both in use on the same type. PlayerBoxActivityHepler picks missions by number and hands getResources straight to DropUtil.give. Probably an init sits between the writes and the reads wherever it matters today, but the class should not depend on each new caller getting that order right.

The obvious alternative is to parse inside the setter. I decide against it because the setters are also how BoxActivityDaoImpl fills an object from a row, and bad text would then probably blow up in the middle of loading instead of where the content is first needed. It would also parse every column twice whenever init follows the setters. So each setter only clears the one view built from its column, and the matching getter parses when it finds no view. Changing the missions leaves the other three views alone.

For that to hold everywhere, nothing that reads a view may go to the field directly. getBoxMission, getRowRewards(int), getColumnRewards(int), toMissionMap, toRowMap and toColumnMap all have to go through getMissionList, getRowRewardList or getColumnRewardList. If I changed only the getters, a lookup right after a setter would meet a null list, which would turn a stale answer into a crash.

init stays as an explicit parse of all four columns. PlayerBoxActivityProvider calls it before building its maps, and that sequence gives the same content as before. It is also the safe route if some persistence code fills the annotated fields without using the setters; I have not confirmed that any does, but an unconditional init covers it. The copy path, which the header says ends by rerunning init, needs nothing new from me.

Inside each getter I read the field into a local, parse into that local when it is null, store it and return the local. Returning the field instead would allow a setter on another thread to clear it between the check and the return, so a caller could receive null. This does not make concurrent writes fully safe: a reader that started on the old text could still store its result after the setter has cleared the view. Closing that would take locking, which is more than this problem calls for, as an activity is probably configured before it is shared.

A few effects are visible to callers. Reading before init now gives parsed content where it gave null or an exception, and any parsing failure can surface at that first read. Setting the same text again also drops the view, so the next read returns newly parsed objects, not the earlier instances. If ItemUtil.parseResources returns null for missing rewards, getResources simply asks again on each call; I should check that it accepts null text, though init presumably already passes it that whenever the column is empty.

A test should initialise an activity, replace each of the four texts in turn, and check the getter, the number lookup and the map for that column without another init. It should also check that the other lists remain the same instances, that a never-initialised activity answers lookups, and that an unknown number still gives null. The header and the comment above the parsed getters both say values exist only once init has run, so both need rewording to describe the new rule.

@@ -1,7 +1,9 @@
 /*
- * Extends the common activity with its own columns plus the parsed views built from them. init
- * turns the text into a Resource array and lists of BoxMission and BoxRewards, so it must run
- * before any lookup or map method, since those walk the lists. Lookups by number scan a list and
+ * Extends the common activity with its own columns plus the parsed views built from them: a
+ * Resource array and lists of BoxMission and BoxRewards. Setting the text of a column drops the
+ * view built from it, and the next read parses the new text, so a view does not lag behind its
+ * column. init parses all four again at once. The lookup and map methods read the lists through
+ * their getters, so they need no init beforehand. Lookups by number scan a list and
  * return null when nothing matches. The to-map methods index the same lists by number, in list
  * order. copy takes a source's columns and then reruns init, so a copy gets its own parsed lists
  * instead of sharing the source's.
@@ -58,6 +60,7 @@
 
 	public void setRewards(String rewards) {
 		this.rewards = rewards;
+		this.resources = null;
 	}
 
 	public String getMissions() {
@@ -66,6 +69,7 @@
 
 	public void setMissions(String missions) {
 		this.missions = missions;
+		this.missionList = null;
 	}
 
 	public String getRowRewards() {
@@ -74,6 +78,7 @@
 
 	public void setRowRewards(String rowRewards) {
 		this.rowRewards = rowRewards;
+		this.rowRewardList = null;
 	}
 
 	public String getColumnRewards() {
@@ -82,6 +87,7 @@
 
 	public void setColumnRewards(String columnRewards) {
 		this.columnRewards = columnRewards;
+		this.columnRewardList = null;
 	}
 
 	public Date getCreateTime() {
@@ -93,29 +99,51 @@
 	}
 
 	/**
-	 * The parsed getters have no setters; their values exist only after init has run.
+	 * The parsed getters have no setters. Each one parses its column when no view is held, and
+	 * keeps the result until the text is set again or init runs.
 	 */
 	public Resource[] getResources() {
-		return resources;
+		// The local keeps a setter on another thread from turning the result into null.
+		Resource[] result = resources;
+		if (result == null) {
+			result = ItemUtil.parseResources(rewards);
+			resources = result;
+		}
+		return result;
 	}
 
 	public List<BoxMission> getMissionList() {
-		return missionList;
+		List<BoxMission> result = missionList;
+		if (result == null) {
+			result = parse(missions, BoxMission.class);
+			missionList = result;
+		}
+		return result;
 	}
 
 	public List<BoxRewards> getRowRewardList() {
-		return rowRewardList;
+		List<BoxRewards> result = rowRewardList;
+		if (result == null) {
+			result = parse(rowRewards, BoxRewards.class);
+			rowRewardList = result;
+		}
+		return result;
 	}
 
 	public List<BoxRewards> getColumnRewardList() {
-		return columnRewardList;
+		List<BoxRewards> result = columnRewardList;
+		if (result == null) {
+			result = parse(columnRewards, BoxRewards.class);
+			columnRewardList = result;
+		}
+		return result;
 	}
 
 	/** 任务, 按编号 */
 	public BoxMission getBoxMission(int num) {
 		// Scans in list order. With two missions that share a num, the first one wins, and no
 		// match gives null.
-		for (BoxMission data : missionList) {
+		for (BoxMission data : getMissionList()) {
 			if (data.getNum() == num) {
 				return data;
 			}
@@ -127,12 +155,12 @@
 	public BoxRewards getRowRewards(int num) {
 		// Shares its name with the text getter but takes a row number and returns the parsed
 		// entry.
-		return find(rowRewardList, num);
+		return find(getRowRewardList(), num);
 	}
 
 	/** 列奖励, 按列号 */
 	public BoxRewards getColumnRewards(int num) {
-		return find(columnRewardList, num);
+		return find(getColumnRewardList(), num);
 	}
 
 	private static BoxRewards find(List<BoxRewards> list, int num) {
@@ -148,18 +176,18 @@
 		// LinkedHashMap keeps the json order. A repeated num keeps its first position but holds
 		// the later mission.
 		Map<Integer, BoxMission> map = new LinkedHashMap<>();
-		for (BoxMission data : missionList) {
+		for (BoxMission data : getMissionList()) {
 			map.put(data.getNum(), data);
 		}
 		return map;
 	}
 
 	public Map<Integer, BoxRewards> toRowMap() {
-		return toMap(rowRewardList);
+		return toMap(getRowRewardList());
 	}
 
 	public Map<Integer, BoxRewards> toColumnMap() {
-		return toMap(columnRewardList);
+		return toMap(getColumnRewardList());
 	}
 
 	private static Map<Integer, BoxRewards> toMap(List<BoxRewards> list) {
